Tapping a row on the book shelf treats the list position as an index into the fragment's books, so the shelf only works while the list has no extra rows. If a header is ever added above the books, every tap opens the book one place further down, a tap on the header opens the first book, and a tap on the last book crashes. A tap on a footer row, such as a "load more" row, also crashes. Taps should always reach the book that was actually tapped. Taps on rows that hold no book should do nothing, for all four shelf types.

Today onItemClick switches on fragment.shelfType, and each of its four numbered cases reads fragment.books.get(position). The downloaded branch casts the item to Serializable for the DownListShowAct extra. The other three cast it to AudioBook. The collected branch also passes the raw position to fragment.openBookAt when the edit label reads "编辑". The position an AdapterView hands to the listener counts every row the ListView draws, header and footer views included. So the code is only correct while the list shows the books and nothing else.

That assumption breaks easily. A ListView with a header reports the header as position 0, and the first book becomes position 1. Take a shelf with one header and three books. A tap on the header reads books.get(0) and opens the first book. A tap on the second book reads books.get(2) and opens the third. A tap on the third book reads books.get(3) and throws IndexOutOfBoundsException. The same happens with a footer and no header. With three books, the footer sits at position 3, and a tap on it throws in every shelf type, after the analytics events but before the collection update request.

I want one step that turns the adapter position into a book index before anything else runs. I will put it in a small private helper. When the parent is a ListView, the helper subtracts getHeaderViewsCount(). It then returns -1 for anything below zero or at or beyond books.size(). onItemClick returns at once on -1, so header and footer taps do nothing. Otherwise it fetches the item a single time and every branch works on that item. I considered parent.getItemAtPosition(position), which already handles the header wrapper adapter. But it returns whatever the adapter's getItem returns, and I cannot be sure that is the same object as in fragment.books. The shelf logic is built around books, so I keep books as the source and only correct the index.

I fetch the item as a plain Object and keep the casts where they are today, Serializable in case 1 and AudioBook in the others. Casting to AudioBook up front would be tidier. But the downloaded shelf has always cast only to Serializable, and its entries are probably not guaranteed to be AudioBook. An early cast could turn a working tap into a ClassCastException.

The collected branch needs the same index passed on. openBookAt takes a position and probably indexes books itself. Passing the corrected index keeps it aligned with the book whose finished value was just checked and whose id went to updateCollectionBookState. When the list has no headers, the index equals the old position, so nothing changes for the current layout. The check that finished equals 3, the log line, and the CollectionUpdateCallback built from this listener all stay as they are. The "编辑" test on editLabel stays too, so the edit-mode behaviour is unchanged. The existing comments in that branch remain true.

The header comment of the file says the position is used directly as an index. That will no longer be true, so I will rewrite that sentence to describe the header offset and the ignored rows. The helper needs ListView, so android.widget.ListView joins the imports. It sits next to AdapterView, which the file already uses. Nothing outside the file calls anything new. BookShelfCenterFragment still builds the listener with new BookShelfCenterItemClickListener(this), and CollectionUpdateCallback still receives the listener it gets today.

Some edge cases need care. With an empty books list, every position maps to -1, which is now a silent no-op rather than a crash. A parent that is some AdapterView other than a ListView, such as a GridView, has no header count, so the index equals the position and only the range check applies. The instanceof test keeps the helper safe there. A negative position cannot normally come from a ListView, but it would map to -1 as well.

A test should pin down these cases. Use a ListView with one header and three books, and count calls to the fragment's open methods. A tap at position 0 must do nothing. A tap at position 2 must open the second book. A tap at position 3 must open the third book in types 3 and 4. In type 2 with the label "编辑", it must reach openBookAt with index 2. A footer tap at position 4 must do nothing and send no analytics events. Without headers, every position below books.size() must reach the same book as before.

@@ -2,14 +2,16 @@
  * Routes a tap on a shelf list row by the fragment's shelfType. Type 1 logs a click event to two
  * analytics services and opens DownListShowAct with the book as a serializable extra. Type 2
  * handles a collected book, type 3 opens the book through the fragment, type 4 jumps to the book's
- * info page, and any other type does nothing. The position is used directly as an index into the
- * fragment's books list.
+ * info page, and any other type does nothing. The position is turned into an index into the
+ * fragment's books list by skipping the ListView's header rows; taps on rows that hold no book,
+ * such as headers or footers, are ignored.
  */
 package com.FENNOTIA.listen.sliding.fragment;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.FENNOTIA.listen.DownListShowAct;
 import com.FENNOTIA.listen.analytics.Analytics;
@@ -35,37 +37,57 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        int index = toBookIndex(parent, position);
+        if (index < 0) {
+            return;
+        }
+        Object item = this.fragment.books.get(index);
         Intent intent;
         switch (this.fragment.shelfType) {
             case 1:
                 Analytics.getInstance().event(this.fragment.getActivity(), "downloaded_bookclick");
                 StatService.trackCustomEvent(this.fragment.getActivity(), "downloaded_bookclick");
                 intent = new Intent(this.fragment.getActivity(), DownListShowAct.class);
-                intent.putExtra("book", (Serializable) this.fragment.books.get(position));
+                intent.putExtra("book", (Serializable) item);
                 this.fragment.startActivity(intent);
                 return;
             case 2:
                 // When the book's finished value is 3, an update request for its id is sent first;
                 // this happens whether or not the shelf is being edited.
-                if (((AudioBook) this.fragment.books.get(position)).getFinished() == 3) {
+                if (((AudioBook) item).getFinished() == 3) {
                     Logger.logInfo("chenwei", "调用更新的接口");
-                    RequestLauncher.startBookRequest("updateCollectionBookState", ((AudioBook) this.fragment.books.get(position)).getBookid(), new CollectionUpdateCallback(this));
+                    RequestLauncher.startBookRequest("updateCollectionBookState", ((AudioBook) item).getBookid(), new CollectionUpdateCallback(this));
                 }
                 // The row opens only while the right-hand label reads "编辑"; with any other label
                 // the tap does nothing more.
                 if (this.fragment.editLabel.equals("编辑")) {
-                    this.fragment.openBookAt(position);
+                    this.fragment.openBookAt(index);
                     return;
                 }
                 return;
             case 3:
-                this.fragment.openBook((AudioBook) this.fragment.books.get(position));
+                this.fragment.openBook((AudioBook) item);
                 return;
             case 4:
-                ListenTools.jumpToBookInfo(this.fragment.getActivity(), (AudioBook) this.fragment.books.get(position));
+                ListenTools.jumpToBookInfo(this.fragment.getActivity(), (AudioBook) item);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Maps a list position onto an index in the fragment's books list. Header rows of a ListView
+     * are skipped; positions that fall outside the books (headers, footers) give -1.
+     */
+    private int toBookIndex(AdapterView<?> parent, int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= this.fragment.books.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
